Two logon tests open with the same steps: store the Door host, start the logon loop, wait until it is online with both channels. Only one says why the channel count matters. State that starting point once, so the two cannot drift apart.

Both eachUpdateFollowsTheStore and aChannelAddedToTheStoreReachesTheLoggedOnHost begin by storing "Door" with productId 7100000000000000000001 and password 1111, setting loop type 1, calling startUp and waiting up to 10000 ms for getLogonStatus plus a channel count of 2. The statements are identical. The only difference is a comment in the first, saying that the host info is in and has been written back to the store. That matters just as much in the second test, which goes on to read the stored channels, yet nothing there says so.

I move the whole opening into one private method that returns the host id, rather than sharing only the setThreadLoopType and startUp pair. Those two calls are short; the part worth protecting is the wait condition. Someone who trims it to getLogonStatus alone in one test could let that test read the channel list before it is filled. Passing caption, productId or password as parameters would gain nothing, since both tests use the same values and the expected count of 2 is tied to that device.

The wait's lambda captures the id, so it has to stay effectively final; a local assigned once inside the method satisfies that, and so does the variable a in each test. The method declares InterruptedException, because the wait can throw it, and both tests already declare Exception. It sits just ahead of the first test that needs it.

Behaviour stays the same. If the host is logged on but shows 0 channels, the condition is false today and remains false, so the wait goes on; with 2 channels it is true and the test proceeds. In the channel test, a still holds the id that p2p returns, so the third channel's id is still a followed by "3". No assertion changes and no new case is needed, as the two tests themselves exercise the shared opening.

@@ -208,13 +208,19 @@
         assertEquals(ddnsOk, lc.getHostByChannelId(lc.getHostById(ddnsOk).getChannels().get(2).getStrId()).getStrId());
     }
 
-    @Test
-    public void eachUpdateFollowsTheStore() throws Exception {
-        String a = p2p("Door", "7100000000000000000001", "1111");
+    /** Stores the two-channel P2P device as host "Door" and returns its id once it is logged on. */
+    private String logOnDoor() throws InterruptedException {
+        String id = p2p("Door", "7100000000000000000001", "1111");
         lc.setThreadLoopType(1);
         lc.startUp();
         // logged on with the host info in (it is written back to the store)
-        waitFor(() -> lc.getLogonStatus(a) && lc.getHostById(a).getChannels().size() == 2, 10000);
+        waitFor(() -> lc.getLogonStatus(id) && lc.getHostById(id).getChannels().size() == 2, 10000);
+        return id;
+    }
+
+    @Test
+    public void eachUpdateFollowsTheStore() throws Exception {
+        String a = logOnDoor();
 
         // modified as the device list does it: the status is flagged, the host logs on again with its new data
         Host modified = BusinessController.getInstance().getHostById(a);
@@ -241,10 +247,7 @@
 
     @Test
     public void aChannelAddedToTheStoreReachesTheLoggedOnHost() throws Exception {
-        String a = p2p("Door", "7100000000000000000001", "1111");
-        lc.setThreadLoopType(1);
-        lc.startUp();
-        waitFor(() -> lc.getLogonStatus(a) && lc.getHostById(a).getChannels().size() == 2, 10000);
+        String a = logOnDoor();
         // A copy of the stored channels with a third one added (num 3, index 2, id hostId plus
         // "3"), written back with addChannels.
         List<Channel> channels = new ArrayList<>(BusinessController.getInstance().getHostById(a).getChannels());
